Call tones currently play on top of whatever else the phone is playing, so music or a podcast carries on under an incoming ring or a ringback. Other audio should give way while a tone sounds and be able to come back as soon as the tone is stopped, finishes by itself or fails to play, without a burst of music when one tone directly replaces another. If something else takes over the audio mid-tone, the tone should get quieter but stay audible, and return to full volume afterwards. A tone must still play when the system refuses it priority.

The player sets a data source, a stream and a looping flag, prepares, and starts. Nowhere on that path does it tell the system that it is about to make a sound. On Android, that announcement is the audio focus: a music app that behaves well pauses when another client takes the focus and resumes when it is given back. Since no tone asks for it, the music app has no reason to pause, and an incoming ring has to compete with a song.

Asking for the focus is the easy half. Giving it back is harder, because today a tone only stops being held when someone calls play or stop. The field comment says so directly: mediaPlayer is set after start and cleared by stop. CONNECTING and RING loop until stop(), so that suits them. The other three play once, and nothing notices when they reach their end. If I only added a focus request, a busy tone that had finished would keep the user's music paused until some caller happened to call stop. So the end of a one-shot tone has to become an event that this class reacts to.

For that I register a completion listener on each player before prepare. It leads to onToneEnded, which calls stop when the player that finished is the one held. MediaPlayer also calls the completion listener when playback runs into an error and there is no error listener, so a looping tone that breaks halfway lets go of the focus by the same route. I need no separate error listener, and a normal loop does not report completion, so RING and CONNECTING are not cut short.

The identity check in onToneEnded matters because callbacks arrive through a message queue. A busy tone may finish just as a new ring starts; its callback could then run when mediaPlayer already points at the ring's player. Comparing the two references means that the late message does nothing. The method is synchronized as well, so a callback on another thread waits until play has stored the new player and cannot slip in between start and the assignment.

The next question is what happens when one tone replaces another. Today play begins with stop. If stop also abandons the focus, a direct change from CONNECTING to PEER_BUSY would give the focus back and take it again a moment later, and the music could come through in the gap. So I separate the two concerns. The existing body of stop becomes releasePlayer, which deals only with the player, and play calls that. The public stop releases the player and then abandons the focus. Callers that use stop see the same effect on the tone as before.

Keeping the focus across a replacement relies on using one listener object for every tone. The platform identifies a focus holder by its listener, so a second request with the same one renews the existing claim, and a single abandon clears it. A new listener per tone would leave a stack of claims to be unwound one by one. That is why focusListener is a final field of the singleton and is not created inside play.

I place the request between prepare and start. If the file cannot be opened or prepared, no other audio has been interrupted for nothing. The failure branch still has to abandon the focus, though, for two reasons: start itself may throw after the request, and the failed tone may have been replacing one that already held the focus. Abandoning a focus that is not held is harmless, so the catch block can do it without asking which case it is in.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, since a call tone is a short interruption and the other app should expect to resume. The transient-may-duck hint would let music continue at a lower volume under the ring, which is a weaker form of today's problem. I also pass the same stream that the tone is played on, so RING asks on the ringer stream and the others on the voice-call stream. The three-argument request is deprecated on newer platform versions, but it still works there, and it matches setAudioStreamType, which this code already uses; a request object would need a version split for no gain here.

I deliberately ignore the result of the request. The system can refuse, for example while a phone call is in progress. Refusing to play in turn would mean an incoming call that rings today goes silent, which is worse than an overlap. So a refused tone sounds exactly as it does now.

Then there is losing the focus while a tone sounds. The textbook reaction is to pause or stop, but these tones carry the state of a call, and a ringback that goes silent looks like a dropped call. It is also possible that the call engine takes the focus itself while a call is being set up; I still have to check that, and stopping the tone on a loss would be risky if it does. So on any loss I lower the player's volume to 0.3 on both channels, and on AUDIOFOCUS_GAIN I set it back to 1. A tone that starts later has its own player and begins at full volume.

Take play(PEER_BUSY) with music running. Under the present lines the tone and the music sound together, and after the tone ends mediaPlayer still refers to a finished player until the next play or stop. With the new lines the player is prepared, the focus is requested on the voice-call stream and the music app is told to pause. When the tone ends, onCompletion passes that same player, the comparison holds, mediaPlayer becomes null and the focus goes back. A later stop() finds null and does nothing.

Now take play(RING) with another app grabbing the focus for a moment. Today the ring does not react at all. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT and sets the volume to 0.3; when AUDIOFOCUS_GAIN follows, it is 1 again, and the loop has never been interrupted. If stop() comes in between, the focus callback finds mediaPlayer null and leaves it at that. The call screens use play and stop just as before; where they call stop between the ringback and the next tone, the music may come back briefly, since stop cannot know that another tone is on its way.

A test should pin down the balance of claims: after stop, after a one-shot tone's completion and after a failed start, the focus is abandoned, while a direct replacement abandons nothing between the two tones. It should also check that a completion from an already replaced player leaves the current tone alone, that a refused request still leads to start, and that a loss followed by a gain gives 0.3 and then 1. On a device, the thing worth listening for is whether the ringback stays at full volume while the call engine is setting up.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide player plays call tones from the app's raw resources through one
- * MediaPlayer. play and stop are synchronized on that instance, and play always calls stop first,
- * so a new tone ends the current one and the old player is released before the new one takes its
- * place. Each tone type sets the resource, whether it loops and the audio stream. If setup or
- * start fails, the new player is released and none is held.
+ * MediaPlayer. play and stop are synchronized on that instance, and play always releases the old
+ * player first, so a new tone ends the current one and two tones never overlap. Each tone type sets
+ * the resource, whether it loops and the audio stream. If setup or start fails, the new player is
+ * released and none is held. A tone holds the audio focus from just before it starts until it is
+ * stopped, ends by itself or fails; a tone that directly replaces another takes its focus over.
  */
 package com.netease.nim.avchatkit.controll;
 
@@ -18,9 +19,15 @@
 
 /**
  * Call tones: one at a time; CONNECTING and RING loop until stop(), the others play once.
+ * Other audio is asked to pause while a tone sounds.
  */
 public class AVChatSoundPlayer {
     private static final String TAG = "AVChatSoundPlayer";
+
+    /**
+     * Volume of a tone while other audio has taken the focus from it: quieter, but still heard.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
 
     public enum RingerTypeEnum {
         /**
@@ -44,9 +51,29 @@
 
     /**
      * The player of the tone now sounding, or null when none is; it is set only after start
-     * succeeds and cleared by stop.
+     * succeeds and cleared when the tone is stopped, replaced or ends by itself.
      */
     private MediaPlayer mediaPlayer;
+
+    private final MediaPlayer.OnCompletionListener endListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onToneEnded(player);
+                }
+            };
+
+    /**
+     * Shared by all tones: the system tells focus holders apart by their listener, so a tone that
+     * replaces another renews the same claim.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
 
     public static synchronized AVChatSoundPlayer instance() {
         if (instance == null) {
@@ -63,8 +90,9 @@
      */
     public synchronized void play(RingerTypeEnum type) {
         // Releasing the previous player first means two tones never overlap and a replaced player
-        // is not left unreleased.
-        stop();
+        // is not left unreleased. The audio focus is kept, so that other audio does not come back
+        // for a moment in between.
+        releasePlayer();
         int resId;
         boolean loop = false;
         // All tones but RING use the voice-call stream; RING switches to the ringer stream, so the
@@ -98,18 +126,69 @@
                     + context.getPackageName() + "/" + resId));
             player.setAudioStreamType(stream);
             player.setLooping(loop);
+            player.setOnCompletionListener(endListener);
             player.prepare();
+            // Asked for only once the tone is ready, so a bad file does not interrupt other audio.
+            requestFocus(stream);
             player.start();
             // Kept only after start returns, so a failed attempt leaves mediaPlayer null.
             mediaPlayer = player;
         } catch (Exception e) {
             // No sound output (or a bad file): the call goes on silently.
             player.release();
+            // Held if start failed, or still held from the tone this one was to replace.
+            abandonFocus();
             FoundEnvironment.getLogManager().e(TAG, "play " + type + " failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Stops the tone playing now, if any, and lets other audio come back.
+     */
     public synchronized void stop() {
+        if (mediaPlayer != null) {
+            releasePlayer();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Called when player has reached its end or has failed while playing.
+     */
+    private synchronized void onToneEnded(MediaPlayer player) {
+        // A late callback of a replaced player must not end the tone that took its place.
+        if (player == mediaPlayer) {
+            stop();
+        }
+    }
+
+    private synchronized void onFocusChanged(int focusChange) {
+        if (mediaPlayer != null) {
+            // The tone tells the user the state of the call, so a loss never silences it.
+            float volume = focusChange == AudioManager.AUDIOFOCUS_GAIN ? 1f : DUCKED_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void requestFocus(int stream) {
+        // The result is ignored on purpose: a tone that is refused the focus still plays.
+        getAudioManager().requestAudioFocus(focusListener, stream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = FoundEnvironment.getApplication();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Ends the current tone, if any, but leaves the audio focus as it is.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in some states; it is caught so
